RecyclerViewDialogFragment accepts a request code in its arguments, but the code never reaches the listener. A fragment that is the target of two of these dialogs therefore gets identical callbacks from both and cannot tell which list the user answered. Let a listener opt in to receiving the request code with every callback: selection, pick and cancel. If the arguments hold no code, use the one given with the target fragment, and report -1 if there is no target either. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

In `onCreate` the fragment reads `REQUEST_CODE` from its arguments and stores it in `requestCode`. None of the places that talk to the listener use the value. The two forwarding methods in the adapter's listener object, the close button and `onPause` all call `stateListener` with an item, a position and an item, or nothing at all. The code is accepted and then dropped.

This matters because `stateListener` may be the target fragment, and one fragment can be the target of several dialogs. Such a fragment has a single `onItemPicked(position, selectedItem)`, so a pick from one list and a pick from another arrive in the same form. It can only guess from the type of `selectedItem`, and that guess fails when both lists hold strings. For `onCancel()` it has nothing to go on. A creator that sets its own listener object per dialog can capture the context itself, so the gap is worst on the target fragment route.

The simplest idea is to add a request code parameter to the three methods of `RecyclerViewDialogStateListener`. That breaks every implementer, and `RingtoneModel` has an anonymous object of exactly that type. Methods with default bodies on the same interface would keep Kotlin implementers compiling. However, a Java implementer could still be forced to write them, depending on how the module is compiled. I also want the opt-in to be visible in the type.

So I add a sub-interface, `RecyclerViewDialogRequestListener`, whose three methods take the request code first. Because it extends `RecyclerViewDialogStateListener`, it fits the existing `stateListener` property, and a target fragment that implements it also satisfies a cast to the base type. No second listener property is needed, so there is also no question of which of two listeners wins or when each one is cleared.

A sub-interface inherits the three plain methods, and it would be tedious to make implementers write six. The new interface therefore implements the plain ones itself by forwarding to the new ones with `DEFAULT_REQUEST_CODE`. The dialog does not use that path, because it calls the methods with a request code directly. The path only matters if someone passes such a listener to code that knows the base type alone, and there the default honestly says that no code is known.

The choice between the two forms has to be made at each notification, and there are four places that notify. I put it into three small private functions, `notifyItemSelected`, `notifyItemPicked` and `notifyCancelled`. Each copies `stateListener` into a local value, so that Kotlin can smart cast it, and then checks the type. A plain listener gets the old call, and a null listener is skipped by the safe call as it is now.

I considered wrapping the listener once in `onCreate` instead, in an object that adds the code and leaves all the notification sites untouched. That would miss a listener that is assigned after `onCreate`, because `stateListener` can be reassigned. It would also make the property return an object that the creator never set. Checking at the time of the call avoids both problems.

There is a second source of request codes that the fragment ignores today. `setTargetFragment` takes a code as its second argument, and people who use a target fragment naturally put it there. `RecyclerViewDialogFragmentFactoryImpl` fills the Bundle with the selection, header, use-it text and main data; whether it also sets a request code still has to be checked. Falling back to `targetRequestCode` makes the feature useful for target fragments even if the Bundle carries no code.

The order is therefore the Bundle first, then the target fragment's code, then `DEFAULT_REQUEST_CODE`, which is -1. The fallback is the default argument of `getInt`, so a code that is explicitly present in the Bundle wins, even if it is 0 or -1. I consult `targetRequestCode` only when `targetFragment` is not null; otherwise its initial value of 0 would replace the documented -1. The comments on the constant and on `onCreate` both describe the old fallback, so they have to change too. `requestCode` itself no longer needs to be nullable and can start at the default.

Take a fragment that opens one dialog with `setTargetFragment(this, 3)` and another with `setTargetFragment(this, 4)`, neither with `REQUEST_CODE` in the Bundle. The user picks "Bell" at position 2 in the first. Under the present lines `requestCode` becomes -1 and the fragment receives `onItemPicked(2, "Bell")`; the same row in the second dialog would give the same call. Under the new lines a fragment that implements the request listener receives `onItemPicked(3, 2, "Bell")` from the first and `onItemPicked(4, 2, "Bell")` from the second. If the first Bundle also held `REQUEST_CODE` 9, the first call would carry 9.

`onPause` hides a trap. Today `stateListener?.onItemPicked(selection, listViewMainData!![selection])` evaluates its arguments only when the listener is not null. After a pick the listener has been cleared, so the array access does not run. If I simply pass `listViewMainData!![selection]` to `notifyItemPicked`, the access happens before the function can look at the listener. With `closeAfterChoose` false and a `selection` of -1, a user who picks a row would then get an index exception when the dialog pauses. Turning the branch into `else if (stateListener != null)` keeps the present behaviour, and a short comment there explains why the check exists.

The sequence of callbacks stays as it is. The pick still clears `stateListener` right after notifying. The close button still notifies and then dismisses without clearing anything, so the pause that probably follows can notify a second time. A request listener sees that same sequence, now with its code attached. Whether closing should silence the later callback is a separate question, and changing it here would alter what existing listeners receive.

The tests should first pin down compatibility. A plain listener must still get `onItemSelected(item)`, `onItemPicked(position, item)` and `onCancel()` with the same arguments as before. A request listener must get only the forms with a code from the adapter, the close button and a pause under both values of `closeAfterChoose`, and exactly one call per event.

For the code itself, three cases are enough: a Bundle code together with a different target code, a target code alone, and neither, which must give -1. One more test should set `closeAfterChoose` to false and `selection` to -1, pick a row and let the dialog pause. It should expect a single pick and no exception, because that is the case a later tidy-up of `onPause` would most easily break.

@@ -3,6 +3,8 @@
  * read in onCreate and turned into a RecyclerView with a colored title bar and a close button in
  * onCreateView. The adapter reports rows through an inner listener object that forwards to
  * stateListener, which is either set by the creator or taken from the target fragment in onAttach.
+ * When stateListener is a RecyclerViewDialogRequestListener, every callback also carries the request
+ * code read in onCreate, so one listener can tell several dialogs apart.
  * Picking, closing and pausing all go through stateListener and then dismiss. stateListener is
  * cleared after a pick and on detach. onStart sizes the window and scrolls the selected row to the
  * middle.
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * Used when the Bundle has no request code; RecyclerView.NO_POSITION is -1.
+         * Used when neither the Bundle nor a target fragment supplies a request code;
+         * RecyclerView.NO_POSITION is -1.
          */
         const val DEFAULT_REQUEST_CODE = RecyclerView.NO_POSITION
         const val SELECTION_KEY = "selection"
@@ -56,7 +59,10 @@
     private var typefaceProvider: TypefaceProvider? = null
     private var headerColor: Int? = null
     private var listViewMainData: Array<Any>? = null
-    private var requestCode: Int? = null
+    /**
+     * Handed to a RecyclerViewDialogRequestListener with every callback.
+     */
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
     private var closeAfterChoose: Boolean = true
     private var useItText: String? = null
     private var recyclerView: RecyclerView? = null
@@ -71,7 +77,7 @@
             listViewMainData!!,
             object : RecyclerViewDialogStateListener {
                 override fun onItemSelected(selectedItem: Any) {
-                    stateListener?.onItemSelected(selectedItem)
+                    notifyItemSelected(selectedItem)
                 }
 
                 override fun onCancel() {
@@ -79,7 +85,7 @@
                 }
 
                 override fun onItemPicked(position: Int, selectedItem: Any) {
-                    stateListener?.onItemPicked(position, selectedItem)
+                    notifyItemPicked(position, selectedItem)
                     // Clearing the listener before dismiss means a later onPause finds no listener
                     // and cannot send a second callback for the same pick.
                     stateListener = null
@@ -106,6 +112,73 @@
         fun onItemSelected(selectedItem: Any)
         fun onItemPicked(position: Int, selectedItem: Any)
         fun onCancel()
+    }
+
+    /**
+     * A state listener that is also told which dialog a callback comes from, so that one object,
+     * such as a target fragment, can serve several dialogs. On such a listener the dialog calls
+     * only the methods that take a request code.
+     *
+     * The code is the REQUEST_CODE argument; without it, the code given to setTargetFragment; with
+     * no target fragment either, DEFAULT_REQUEST_CODE.
+     */
+    interface RecyclerViewDialogRequestListener : RecyclerViewDialogStateListener {
+        fun onItemSelected(requestCode: Int, selectedItem: Any)
+        fun onItemPicked(requestCode: Int, position: Int, selectedItem: Any)
+        fun onCancel(requestCode: Int)
+
+        // The methods without a request code are implemented here so that implementers write only
+        // the three above. They serve code that knows just the base interface.
+
+        override fun onItemSelected(selectedItem: Any) {
+            onItemSelected(DEFAULT_REQUEST_CODE, selectedItem)
+        }
+
+        override fun onItemPicked(position: Int, selectedItem: Any) {
+            onItemPicked(DEFAULT_REQUEST_CODE, position, selectedItem)
+        }
+
+        override fun onCancel() {
+            onCancel(DEFAULT_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Tells stateListener, if there is one, that a row was selected; the request code is added when
+     * the listener asks for it by its type.
+     */
+    private fun notifyItemSelected(selectedItem: Any) {
+        val listener = stateListener
+        if (listener is RecyclerViewDialogRequestListener) {
+            listener.onItemSelected(requestCode, selectedItem)
+        } else {
+            listener?.onItemSelected(selectedItem)
+        }
+    }
+
+    /**
+     * Same as notifyItemSelected, for a pick. Clearing stateListener afterwards is left to the
+     * caller.
+     */
+    private fun notifyItemPicked(position: Int, selectedItem: Any) {
+        val listener = stateListener
+        if (listener is RecyclerViewDialogRequestListener) {
+            listener.onItemPicked(requestCode, position, selectedItem)
+        } else {
+            listener?.onItemPicked(position, selectedItem)
+        }
+    }
+
+    /**
+     * Same as notifyItemSelected, for a cancelled dialog.
+     */
+    private fun notifyCancelled() {
+        val listener = stateListener
+        if (listener is RecyclerViewDialogRequestListener) {
+            listener.onCancel(requestCode)
+        } else {
+            listener?.onCancel()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -131,9 +204,10 @@
     }
 
     /**
-     * Absent keys fall back to defaults: 0 for ints, true for closeAfterChoose and
-     * DEFAULT_REQUEST_CODE for the request code; arguments must exist and MAIN_DATA_KEY must hold
-     * an array, or the cast throws.
+     * Absent keys fall back to defaults: 0 for ints and true for closeAfterChoose. An absent
+     * request code falls back to the one given to setTargetFragment, or to DEFAULT_REQUEST_CODE
+     * when there is no target fragment. Arguments must exist and MAIN_DATA_KEY must hold an array,
+     * or the cast throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +217,10 @@
         headerColor = arguments!!.getInt(HEADER_COLOR)
         @Suppress("UNCHECKED_CAST")
         listViewMainData = arguments!!.getSerializable(MAIN_DATA_KEY) as Array<Any>
-        requestCode = arguments!!.getInt(REQUEST_CODE, DEFAULT_REQUEST_CODE)
+        // Without a target fragment targetRequestCode is 0, which would look like a real code.
+        val fallbackRequestCode =
+            if (targetFragment != null) targetRequestCode else DEFAULT_REQUEST_CODE
+        requestCode = arguments!!.getInt(REQUEST_CODE, fallbackRequestCode)
         closeAfterChoose = arguments!!.getBoolean(CLOSE_AFTER_CHOOSE_KEY, true)
         useItText = arguments!!.getString(USE_IT_TEXT)
 
@@ -175,7 +252,7 @@
         setTitleBarColor(headerColor!!, btnClose)
 
         btnClose.setOnClickListener {
-            stateListener?.onCancel()
+            notifyCancelled()
             dismiss()
         }
 
@@ -195,9 +272,11 @@
     override fun onPause() {
         super.onPause()
         if (closeAfterChoose) {
-            stateListener?.onCancel()
-        } else {
-            stateListener?.onItemPicked(selection, listViewMainData!![selection])
+            notifyCancelled()
+        } else if (stateListener != null) {
+            // The null check also keeps the array access from running after a pick has cleared the
+            // listener, when selection need not be a valid index.
+            notifyItemPicked(selection, listViewMainData!![selection])
         }
         dismiss()
     }
